When an amend is confirmed, the request goes out for whatever order the screen holds at the moment of the tap, even if the confirmation named a different one. Callers need an optional way to tie a submission to the order that was confirmed, so that nothing is sent if that order has been replaced or is gone, and to be told when this happens. Existing uses must behave as before.

In mode 0 the listener knows only its `owner` and its `mode`. It takes the order from `self.order` inside `onClick`, so the order is chosen when the user taps, not when the listener is created. The confirm dialog for an amend builds its label from `self.order.orderRefNum` and creates this listener alongside it. Between those two moments the fragment's `order` can probably be replaced, for instance by a refresh or a new selection. I still have to check how often that really happens.

Suppose the dialog names reference A17 and the fragment holds B42 by the time the user confirms. Today loading is turned on and the request is built from B42, with the price scaled by B42's `priceMultiplier`: a price of 12.5 with a multiplier of 10 goes out as 125.0 on an order the user never agreed to amend. With A17 given as the confirmed reference, the same tap sends nothing, leaves loading alone and runs the caller's callback. If the fragment still holds A17, the check passes and the amend proceeds as it does now.

I compare references and do not keep the `Order3` object itself. An identity check would refuse a valid amend whenever the same order is reloaded into a new object, and it would miss a change if one object is refilled in place. The reference is also what the dialog shows, so it is what the user actually agreed to. I take it as an `Object` and compare with `equals`, which works whether `orderRefNum` is a string or a boxed number, provided the caller passes that same member and does not convert it first. Sending the confirmed order regardless of what the screen holds would be worse, because the price and quantity on the screen probably belong to the newer order.

The check has to come before `setLoading(true)`; otherwise the early return would leave the loading state on. A missing order counts as a change when a reference was given, since the confirmed order is no longer there. A null reference means no check, and the two-argument constructor passes null for both new values, so the confirm dialog and the price button keep their present behaviour. The dialog has to pass its reference before it gains the protection. Staying silent on a refusal would leave the user believing the amend went out, hence the callback, which may be null if the caller has nothing to say. The check sits only in mode 0, so other modes ignore both values.

Tests should pin down a matching reference that still submits, including one held by a different `Order3` object. They should also cover a differing reference and a null order, each sending nothing, never calling `setLoading` and running the callback exactly once. A refusal with a null callback must not throw, and a listener built with two arguments must submit whatever order is current.

@@ -3,7 +3,8 @@
  * other mode to onPrice2Click. Derivatives and stock options build their message through
  * DemoModeContent, and everything else goes through OrderRequests. In both paths the price is
  * scaled by the order's priceMultiplier, and an OrderDetail for the same client and code goes to
- * requestTrade with the message.
+ * requestTrade with the message. A listener given a confirmed order reference sends nothing in
+ * mode 0 when the fragment no longer holds that order.
  */
 package app.trade.ui;
 
@@ -21,11 +22,30 @@
 {
     public final int mode;
     public final MelbeLioFragment owner;
+    private final Object confirmedOrderRef;
+    private final Runnable onOrderChanged;
 
     public SubmitOrderClickListener(MelbeLioFragment owner, int mode)
     {
+        this(owner, mode, null, null);
+    }
+
+    // confirmedOrderRef is the orderRefNum the user agreed to amend, or null for no check.
+    // onOrderChanged runs instead of the request when that order is no longer held; may be null.
+    public SubmitOrderClickListener(MelbeLioFragment owner, int mode, Object confirmedOrderRef, Runnable onOrderChanged)
+    {
         this.mode = mode;
         this.owner = owner;
+        this.confirmedOrderRef = confirmedOrderRef;
+        this.onOrderChanged = onOrderChanged;
+    }
+
+    private boolean isConfirmedOrder()
+    {
+        if (confirmedOrderRef == null)
+            return true;
+        Order3 order = owner.order;
+        return order != null && confirmedOrderRef.equals(order.orderRefNum);
     }
 
     @Override
@@ -41,6 +61,13 @@
         case 0:
             boolean succeeded = true;
             int defaultMode = MelbeLioFragment.DEFAULT_MODE;
+            // Checked before loading is shown, so a refused amend leaves the screen as it was.
+            if (!isConfirmedOrder())
+            {
+                if (onOrderChanged != null)
+                    onOrderChanged.run();
+                return;
+            }
             // Loading is shown before the request is built. It is cleared at the end unless the
             // regular path has handed a request to requestTrade.
             self.setLoading(true);
